The Generic Status block draws each row's label 200 pixels wide from x 15, but the value field starts at x 175. Every label therefore runs 40 pixels underneath its field. Long captions get cut off by the field instead of ending cleanly inside the label's own space.

The rows are also laid out by hand, three times over: three adds, three sets of bounds and three pairings, with every coordinate repeated. Each label should end where its field begins. The rows should be placed from one shared geometry, so adding another status does not mean copying coordinates again.

Today initGUI adds the three combos, then the three read-only fields, then the three labels, each by its own call. It then gives the labels bounds of 15 across, 200 wide, and gives the fields bounds of 175 across, 180 wide, at y 20, 50 and 80. Finally it pairs each field with its combo through QuasariaReadOnlyFieldFactory with a null third argument. Every row is written out in full in each of those stages, and the numbers 20, 50, 80, 25, 175 and 180 each appear several times.

The geometry itself is where the defect sits. A label at x 15 with width 200 covers x 15 through 214. The field at x 175 covers 175 through 354, so the two share a 40-pixel strip on every row. The fields are added before the labels, and Swing paints lower-indexed children on top. So the field probably paints over the right end of its label. Any caption longer than about 160 pixels is then chopped by the field's edge. If QuasariaLabel is a JLabel underneath, which is likely, it computes its ellipsis against its own 200-pixel width and never knows the last 40 pixels are hidden. A long caption then ends mid-letter rather than with an ellipsis.

The fix is to make the label stop where the field starts. Its width becomes FIELD_X minus LABEL_X, which is 160. That keeps exactly the strip of label that was visible before, 15 through 174, so nothing that shows today disappears. What changes is that the label now knows its real width and can truncate properly, and the two components no longer overlap for painting or mouse hits. I considered leaving a gap and making the label narrower still. That would take 10 visible pixels away from captions that fit today, so I keep the label flush against the field.

Since I am touching every row's bounds anyway, I want the geometry in one place instead of in six Rectangle literals. I add private static constants: FIRST_ROW_Y 20, ROW_SPACING 30, ROW_HEIGHT 25, LABEL_X 15, FIELD_X 175, FIELD_WIDTH 180, and LABEL_WIDTH derived from the two x values. A small private static method, layoutStatusRow, takes a zero-based row index plus that row's label and field. It computes y as FIRST_ROW_Y plus row times ROW_SPACING and sets both bounds. Keeping the method static and free of the fields makes it plain that it only places what it is handed.

In initGUI I list the rows once. There are three local arrays in display order: the combos, the labels and the read-only fields, where index i of each belongs to row i. Loops then do the adds, the layout and the pairings. The loops preserve the order the panel has always used. All combos are added first, then all fields, then all labels. All bounds are set before any pairing, and the pairings run in row order. The z-order and the point at which associateReadOnlyField sees a laid-out field therefore stay as they are.

Another shape the code suggests is to keep the three individually named fields and simply correct the 200 in each label's Rectangle. That fixes the overlap but leaves the triple repetition. The next status row would again mean copying a label, a field, an add, two Rectangles and a pairing, with the y worked out by hand. A further alternative is to drop the named fields entirely and build everything from a key table. The fields are package-visible, though, and other classes in this package may reach them, so I keep every field name and initializer exactly as it is. The arrays are local to initGUI and only refer to those fields.

The arrays live inside the existing try block, so the failure behaviour does not move. If something throws partway, the exception is still printed and the panel stays partly built, as the catch comment says. If the second pairing throws, for instance, the first row is paired and the third is not, which matches the current sequence of three separate calls. The combos are still added with no bounds, and the comment saying so stays true. The preferred size of 416 by 307 and its comment stay as well. The last row still ends at y 105, and the parent status panel probably relies on that size to line this block up with its neighbours.

Working through the values: for row 0 the new code computes y as 20 plus 0 times 30, which is 20. It gives the label (15, 20, 160, 25) and the field (175, 20, 180, 25), where today the label is (15, 20, 200, 25). For row 2, the synchro link status, y is 20 plus 2 times 30, which is 80. The label becomes (15, 80, 160, 25) in place of (15, 80, 200, 25), while the field stays at (175, 80, 180, 25). The label's right edge is now x 174, one pixel short of the field's left edge, where before it reached 214.

Comments need care. The file header says each row has a label at x 15 and a 180-pixel field at x 175. I extend it to give the label's 160-pixel width and to say that rows are laid out from a row index. The comment about label rows being 30 pixels apart and 25 tall with a 5-pixel gap stays true, and I restate it in terms of the constants. The pairing comment still holds and stays.

Edge cases are few because the row set is fixed in code. The three arrays must have the same length. I drive every loop off the combo array's length and build all three arrays side by side, so a mismatch would show immediately when a fourth row is added. Any row beyond the third would land at y 110. That still sits inside the 307-pixel preferred height, so the fixed size would not clip it for several more rows.

A test should build the panel and check each label's bounds. It should pin x 15, width 160, height 25 and y 20, 50 and 80. It should also check that each label's right edge, x plus width, equals the matching field's x of 175. The field bounds should be checked to be unchanged at (175, y, 180, 25). Finally, it should confirm that the component order is still the combos first, then the fields, then the labels.

@@ -1,7 +1,9 @@
 /*
  * Read-only status block titled "Generic Status" showing three combo box values from the shared
- * MSC5600 registry: gpi1, gpi2 and synchro link status. Each row has a label at x 15 and a
- * 180-pixel text field at x 175, at y 20, 50 and 80. Each text field is paired with its combo
+ * MSC5600 registry: gpi1, gpi2 and synchro link status. Each row has a 160-pixel label at x 15
+ * that ends where the 180-pixel text field at x 175 begins, at y 20, 50 and 80. Rows are placed
+ * from a zero-based row index, so another status only needs its combo, label and field listed in
+ * initGUI. Each text field is paired with its combo
  * through QuasariaReadOnlyFieldFactory, using the three-argument form with null. initGUI builds
  * everything and is called once from the constructor.
  */
@@ -24,6 +26,17 @@
 public class GenericStatusPanel extends QuasariaPanel {
    
    TitledBorder titledBorder1;
+   /**
+    * Row geometry. Rows start at FIRST_ROW_Y and are ROW_SPACING apart; each label ends where its
+    * read-only field begins, so the two never overlap.
+    */
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_SPACING = 30;
+   private static final int ROW_HEIGHT = 25;
+   private static final int LABEL_X = 15;
+   private static final int FIELD_X = 175;
+   private static final int FIELD_WIDTH = 180;
+   private static final int LABEL_WIDTH = FIELD_X - LABEL_X;
    /**
     * Each lookup is cast to QuasariaComboBoxComponent, so a registry entry of another type throws
     * ClassCastException during construction.
@@ -62,39 +75,55 @@
          this.setMinimumSize(new Dimension(10, 10));
          // With a null layout, only components given bounds below take up visible space.
          this.setLayout(null);
-         // This panel adds the three combos but gives them no bounds; the read-only fields are
-         // what the rows place.
-         this.add(gpi1_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(gpi2_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(synchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(readOnly_Gpi1_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(readOnly_Gpi2_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(readOnly_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(label_Gpi1_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(label_Gpi2_GenericStatus_Status_MSC5600_ComboBox, null);
-         this.add(label_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox, null);
-         // Label rows are 30 pixels apart, each 25 pixels tall, leaving a 5-pixel gap between
-         // them.
-         label_Gpi1_GenericStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-         label_Gpi2_GenericStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-         label_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
+         // Rows are listed once, in display order; index i of each array belongs to row i.
+         QuasariaComboBoxComponent[] statusCombos = {
+               this.gpi1_GenericStatus_Status_MSC5600_ComboBox,
+               this.gpi2_GenericStatus_Status_MSC5600_ComboBox,
+               this.synchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox };
+         QuasariaLabel[] statusLabels = {
+               this.label_Gpi1_GenericStatus_Status_MSC5600_ComboBox,
+               this.label_Gpi2_GenericStatus_Status_MSC5600_ComboBox,
+               this.label_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox };
+         JTextField[] readOnlyFields = {
+               this.readOnly_Gpi1_GenericStatus_Status_MSC5600_ComboBox,
+               this.readOnly_Gpi2_GenericStatus_Status_MSC5600_ComboBox,
+               this.readOnly_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox };
+         // This panel adds the combos but gives them no bounds; the read-only fields are what the
+         // rows place. Combos go in first, then the read-only fields, then the labels.
+         for (int i = 0; i < statusCombos.length; i++) {
+            this.add(statusCombos[i], null);
+         }
+         for (int i = 0; i < statusCombos.length; i++) {
+            this.add(readOnlyFields[i], null);
+         }
+         for (int i = 0; i < statusCombos.length; i++) {
+            this.add(statusLabels[i], null);
+         }
+         // Rows are ROW_SPACING (30) pixels apart, each ROW_HEIGHT (25) pixels tall, leaving a
+         // 5-pixel gap between them.
+         for (int row = 0; row < statusCombos.length; row++) {
+            layoutStatusRow(row, statusLabels[row], readOnlyFields[row]);
+         }
          
-         readOnly_Gpi1_GenericStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
-         readOnly_Gpi2_GenericStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 50, 180, 25));
-         readOnly_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 80, 180, 25));
-         
-         // All three pairings use the same combo form with a null third argument, so the rows
+         // All pairings use the same combo form with a null third argument, so the rows
          // behave alike.
-         QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_Gpi1_GenericStatus_Status_MSC5600_ComboBox,
-               this.gpi1_GenericStatus_Status_MSC5600_ComboBox,null);
-         QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_Gpi2_GenericStatus_Status_MSC5600_ComboBox,
-               this.gpi2_GenericStatus_Status_MSC5600_ComboBox,null);
-         QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_SynchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox,
-               this.synchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox,null);
+         for (int row = 0; row < statusCombos.length; row++) {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnlyFields[row], statusCombos[row], null);
+         }
       }
       catch (Exception e) {
          // Setup failures are printed only, and the panel stays partly built.
          e.printStackTrace();
       }
    }
+
+   /**
+    * Places one status row: the label at LABEL_X, ending where the read-only field at FIELD_X
+    * begins, both at the height of the given zero-based row.
+    */
+   private static void layoutStatusRow(int row, QuasariaLabel label, JTextField readOnlyField) {
+      int y = FIRST_ROW_Y + row * ROW_SPACING;
+      label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+      readOnlyField.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT));
+   }
 }
